If the uploaded music file is truncated, empty or otherwise not valid JSON, getAllMusicList fails on every call, so the library stays unusable. It should return an empty list instead, keep the damaged file's content on the device, and fail with a clear message if that content cannot be preserved.

getAllMusicList treats only a missing file as an empty library. Any file that exists goes straight to Gson, and the result is returned unchecked. Malformed JSON therefore escapes as a JsonSyntaxException, and an empty file makes fromJson return null from a function whose return type is not nullable. Nothing here repairs the file, so the same failure returns on each call. A file can plausibly reach either state when a write is cut short.

Catching the exception and returning an empty list is not enough. insert most likely builds the new file content from this list, so the next upload would overwrite records that might still be rescued by hand. I therefore rename the damaged file first and only then return an empty list. The timestamp in the new name is there so that a later incident does not replace an earlier copy. If renameTo returns false, check throws an IllegalStateException that names both paths, because continuing with an empty list would put the old content at risk.

Take a file that holds `[{"id":1`. Today the call throws JsonSyntaxException. With the new code the file moves to a name with a `.damaged-` suffix and the caller gets an empty list. The next call finds no file and returns an empty list through the existing exists check. A zero-length file gives null from Gson today and now follows the same path. A file that holds `[]` parses to a non-null empty list, so it is returned as before and stays where it is.

I catch only JsonSyntaxException. An I/O error from readText says nothing about the content, so it should still reach the caller and must not cause a rename. Tests should cover truncated, empty and valid files, and should check that the renamed copy holds the original text. One consequence to accept is that ids probably start again from 1 after a reset, since the list is then empty.

@@ -11,6 +11,7 @@
 import com.bi.baseapi.music.service.MusicFileMeta
 import com.bi.baseapi.music.service.MusicStoreInfoData
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataPublisher
@@ -38,7 +39,19 @@
         if (!file.exists()) return ArrayList()
         // The TypeToken keeps the element type for Gson; a raw list type would give maps instead
         // of MusicStoreInfoData.
-        return Gson().fromJson(file.readText(), object : TypeToken<ArrayList<MusicStoreInfoData>>() {}.type)
+        val list: List<MusicStoreInfoData>? = try {
+            Gson().fromJson(file.readText(), object : TypeToken<ArrayList<MusicStoreInfoData>>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (list != null) return list
+        // The file is malformed, or empty, which Gson reads as null. It is moved aside and not just
+        // ignored, because insert rewrites the file from this list and would destroy its content.
+        val damaged = File(file.parentFile, "${file.name}.damaged-${System.currentTimeMillis()}")
+        check(file.renameTo(damaged)) {
+            "Uploaded music list $file is damaged and could not be moved to $damaged"
+        }
+        return ArrayList()
     }
 
     override fun insert(meta: MusicFileMeta, coverPath: String) {
